Sending a message currently posts whatever text the view hands over, including an empty or whitespace-only string and text with stray surrounding spaces. Blank messages should be refused without a network request and reported as a send failure with a readable reason, and surrounding whitespace should be trimmed from real messages.

Today sendMessage hands the message string straight to sendNewsList and enqueues the call. Nothing looks at the text first, so a blank input box still costs a round trip. Whether the server accepts it or answers with a non-zero code, the view learns nothing specific: on a non-zero code it gets onSendFailed with an empty string. Leading and trailing spaces or newlines typed by the user also travel to the server unchanged.

I want to handle this in the presenter, because this is where a message becomes a request, and the activity creates the presenter with itself as the view and only reacts to callbacks. The activity could check the input box instead, but then every screen that sends would have to repeat that check. The view already has onSendFailed(String) for send problems, so reporting a rejected message there needs no change to the view contract. I also keep onNetError for transport failures, as the comment says, and I don't call it for validation. I give the rejection a fixed, non-empty reason in a constant. That way the view can tell a rejected blank message apart from a server refusal, which still reports an empty string.

The rule is that a null message counts as empty. Otherwise the text is trimmed, and if nothing is left the presenter calls onSendFailed with the reason and returns before NetManager.service() is touched. If text is left, the trimmed text is what gets sent. The old comment says the string is passed directly as the request argument. That stops being true, so the comment has to describe the trimming and the early rejection. Loads are untouched.

Here are two examples. For "  hello  ", the current code sends "  hello  " as it is, and the new code sends "hello". For "   ", the current code enqueues a request carrying "   ". The new code makes no request and calls onSendFailed("Message is empty"). A test should pin down three things: a whitespace-only message and a null message both produce that callback with no service call, and a padded message reaches sendNewsList trimmed.

@@ -20,6 +20,10 @@
 
 public class CustomerServicePresenterImpl implements CustomerServicePresenter {
     private CustomerServiceView mView;
+
+    // Reported through onSendFailed when the text is empty or only whitespace, so the view can
+    // tell a rejected message apart from a request the server refused.
+    private static final String EMPTY_MESSAGE_ERROR = "Message is empty";
 
     public CustomerServicePresenterImpl(CustomerServiceView view){
         this.mView = view;
@@ -77,8 +81,14 @@
 
     @Override
     public void sendMessage(String message) {
-        // The message string is passed directly as the request argument.
-        NetManager.service().sendNewsList(message).enqueue(new Callback<NetResponse<Boolean>>() {
+        // Surrounding whitespace is trimmed before sending. A message that is null, empty or only
+        // whitespace is rejected without a request and reported through onSendFailed.
+        String text = message == null ? "" : message.trim();
+        if(text.isEmpty()){
+            mView.onSendFailed(EMPTY_MESSAGE_ERROR);
+            return;
+        }
+        NetManager.service().sendNewsList(text).enqueue(new Callback<NetResponse<Boolean>>() {
             @Override
             public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
                 // A send succeeds whenever code is 0. The Boolean payload is not read.
